The commission list shows a stale label whenever a row's commission type is not one of the five the app knows: the label view is never set for it, so a recycled row keeps whatever label it showed before. A record whose withdrawType is neither commission nor withdrawal fares worse, because nothing on it is refreshed at all. Every row should have a label that describes it. Unknown commission types should get a generic commission label, and unknown record types should get a generic label with no order or work-order numbers. Their copy button should be hidden, since there is no shown number to copy.

Today `convert` always sets the date and the copy listener. After that it branches on `withdrawType`. For commission rows the label comes from a chain of `if` checks on `commissionType` that covers the values 1 to 5. The comment right above that chain admits that any other value sets no label. With `BaseQuickAdapter` recycling its holders, the row then shows the label it had on its previous bind, for example "晒图佣金" on a record that has nothing to do with photos. The `withdrawType == 2` branch always sets its own label, but there is no branch after it. A record with any other `withdrawType` leaves the label, both number lines, the amount and their visibility exactly as the recycled holder had them.

The cause is the same in both cases: some paths through `convert` do not write every view the row depends on. The wanted behaviour is for every path to write the label, and for the unknown path to also decide the visibility of the number lines, the amount text and the copy button.

For the commission label, I move the mapping from `commissionType` to text into a private method with a `switch`, and give it a `default` that returns "其他佣金". The five existing labels stay word for word. The call site becomes a single `setText`, which cannot skip the label. I could instead bolt a final `else` onto the existing chain, but that chain is not one chain. It is an `if/else if` pair followed by three separate `if`s, so a trailing `else` would only hang off the `commissionType == 5` test and would overwrite the labels for 1 to 4 with the fallback. Writing a correct trailing `else` would mean rewriting the whole chain anyway, and a `switch` that returns a string states the mapping more plainly. The old inline comment describing the types goes onto `case 1`, and the comment about the missing label is replaced by one saying every branch now sets it.

For unknown `withdrawType` values I add an `else` branch. It sets the label to "其他记录" and calls `setGone(..., false)` on both `tv_order_id` and `tv_phone`. In this adapter false means gone, as the existing comment notes. The amount is shown as "￥" plus `AppUtils.getStringAfterTwo(item.practicalIncome)` with no sign, because the app cannot tell whether such a record adds to or takes from the balance. A plus or minus sign would be a guess presented as fact.

The copy button needs its own rule. Its listener copies `correlationId` for withdrawals and `correlationOrderNumber` otherwise. So an unknown row would copy an order number that is no longer on screen, which contradicts the listener's own comment about copying the number the row shows. I set the visibility of `tv_copy` right after the listener, to visible only when `withdrawType` is 1 or 2. This has to run on every bind, not just in the new branch. Otherwise a holder that once showed an unknown record would keep the button hidden when it is reused for a normal commission. Placing it next to the listener keeps everything about the button in one spot.

Take a commission row with `commissionType` 6 bound into a holder that last showed a type 5 row. Today the label reads "晒图佣金", the order line is visible, and the amount reads "+￥" plus the formatted income. Afterwards the label reads "其他佣金", and the order line and amount behave exactly as before, because only the label source changes in that branch. Now take a row with `withdrawType` 3 bound into a holder that last showed a withdrawal. Today it keeps "佣金提现", the old "工单号：…" line, the old "-￥…" amount and a copy button. Afterwards it reads "其他记录", both number lines are gone, the amount is "￥" plus this row's formatted income, and the copy button is hidden.

Nothing changes for rows the app already understands. Types 1 to 5 produce the same strings, the withdrawal branch is untouched, and the listener logic is unchanged. The `KillAdapter(List)` constructor stays as it is, so `GroupCommissionActivity` builds the adapter the same way. The helper is private and takes the same field the chain compared. If `commissionType` is a boxed type, passing it unboxes it just as the `==` comparisons already did. The header comment at the top of the class describes only the two known row kinds, so I extend it to cover the fallbacks.

One gap I leave alone is the phone text on commission rows. It is only set when `phone` is non-empty, but that view is hidden in the same branch, so a stale value there never shows.

A test should bind a commission row with `commissionType` 6 into a holder previously bound to type 5 and check that the label is "其他佣金". It should bind a `withdrawType` 3 row after a withdrawal and check the label, that `tv_order_id`, `tv_phone` and `tv_copy` are all gone, and that the amount starts with "￥" with no sign. It should then rebind a normal commission row into that same holder and check that the copy button and order line come back.

@@ -2,7 +2,9 @@
  * Draws one commission-list row for GroupCommissionActivity from a GroupCommModel list entry. Rows
  * with withdrawType 1 are commissions: they get a label chosen by commissionType, the order number
  * and a plus amount. Rows with withdrawType 2 are withdrawals: they get a fixed label, a work
- * order number in the phone field and a minus amount.
+ * order number in the phone field and a minus amount. Commission types the app does not know get
+ * a generic commission label; rows of any other withdrawType get a generic label, no number lines,
+ * no copy button and an unsigned amount.
  */
 package com.android.jhl.liwushuo.commission;
 
@@ -37,23 +39,11 @@
                 ToastTools.showLong(mContext,"复制成功！");
             }
         });
-        // For a commissionType outside 1 to 5, no label is set, so a recycled row keeps the label
-        // from its last bind.
+        // Only commission and withdrawal rows show a number to copy.
+        helper.setGone(R.id.tv_copy,item.withdrawType == 1 || item.withdrawType == 2);
+        // Every branch sets the label, so a recycled row never keeps the label from its last bind.
         if(item.withdrawType == 1){//1.佣金提成,
-            if(item.commissionType == 1){//#佣金类型(1.上级佣金,2:..上上级，合伙人佣金，）
-                helper.setText(R.id.commissionType,"上级佣金");
-            }else if(item.commissionType == 2){
-                helper.setText(R.id.commissionType,"上上级佣金");
-            }
-            if(item.commissionType == 3){
-                helper.setText(R.id.commissionType,"合伙人佣金");
-            }
-            if(item.commissionType == 4){
-                helper.setText(R.id.commissionType,"超级合伙人佣金");
-            }
-            if(item.commissionType == 5){
-                helper.setText(R.id.commissionType,"晒图佣金");
-            }
+            helper.setText(R.id.commissionType,getCommissionTypeName(item.commissionType));
 
             // In this adapter's view holder, true makes the view visible and false sets it to
             // gone; commission rows show the order number and hide the phone line.
@@ -73,6 +63,34 @@
             // formatted by AppUtils.getStringAfterTwo.
             helper.setText(R.id.tv_practicalIncome,"-￥"+ AppUtils.getStringAfterTwo(item.practicalIncome));
             helper.setGone(R.id.tv_order_id,false);
+        }else{
+            // Any other withdrawType is a record this app does not know how to describe: give it a
+            // generic label, hide both number lines and show the amount without a sign.
+            helper.setText(R.id.commissionType,"其他记录");
+            helper.setGone(R.id.tv_order_id,false);
+            helper.setGone(R.id.tv_phone,false);
+            helper.setText(R.id.tv_practicalIncome,"￥"+AppUtils.getStringAfterTwo(item.practicalIncome));
+        }
+    }
+
+    /**
+     * Returns the label for a commission row. commissionType 1 to 5 keep their own labels; any
+     * other value, such as a type the server adds later, gets a generic commission label.
+     */
+    private String getCommissionTypeName(int commissionType){
+        switch (commissionType){
+            case 1://#佣金类型(1.上级佣金,2:..上上级，合伙人佣金，）
+                return "上级佣金";
+            case 2:
+                return "上上级佣金";
+            case 3:
+                return "合伙人佣金";
+            case 4:
+                return "超级合伙人佣金";
+            case 5:
+                return "晒图佣金";
+            default:
+                return "其他佣金";
         }
     }
 }
